Saving an entry, or choosing to bookkeep it again, converts the amount text straight to a number. Text that is not a complete number, such as "12+", throws in the middle of the tap, and the same goes for a suggested amount used when the field is blank. An infinite or not-a-number value is passed on as if it were a real sum. In all of these cases nothing should be submitted, and the user should see a short message quoting the rejected text, with their input left alone. Valid amounts, and blank ones with no suggestion, must behave as they do now.

Both actions go through `resolveAndSubmit`, which chooses a memo, calls `amount.getResult(amountHint)` and hands the result to whichever callback it was given. `getResult` has only two outcomes: it returns a `Double`, or `toDouble()` throws. Nothing in the resolver catches a `NumberFormatException`, so a bad string leaves the function as an exception during a tap. Unless something further out handles it, and I doubt anything does, that ends the app and takes the half-finished entry with it.

With an amount of "12+", the field is not blank, so the present code takes the `else` branch and `toDouble()` throws before `requestSave` is reached. With a blank amount and a hint of "1,500", the other branch calls `hint.toDouble()`, which throws over the comma. An amount of "Infinity" is the quieter case: Kotlin parses it happily, and the callback receives an infinite sum. I can't tell from here how often the calculator yields such text, but a division by zero is a probable source, and an infinite sum is no more a usable entry than a crash is.

The smallest repair would be to fall back to `0.0` whenever parsing fails. I don't want that, because zero already has a meaning here: a blank amount without a hint gives zero. Using it for unreadable text would record an entry the user never asked for and hide the mistake. Wrapping the call in a try/catch that does nothing is little better, since the save button would then seem dead. The failure has to be visible at the point where the submission is refused.

So `getResult` becomes nullable, with null meaning that the chosen text is not a finite number. It first picks its source, the amount or else the hint, and returns `0.0` if that is null or blank. Otherwise it uses `toDoubleOrNull()` and keeps only finite values. Having one source means the hint and the typed amount are held to the same rule instead of each having its own conversion. For "12.5" the result is still 12.5, and for a blank amount with a null hint it is still 0.0.

In the resolver, a null result shows the message and returns before `requestSave`. The message quotes the amount, or the hint when the amount is blank, because otherwise someone who typed nothing would be told about an invalid amount with no clue where it came from. "12+" therefore gives "Not saved, invalid amount: 12+", and the blank field with "1,500" gives the same sentence ending in 1,500. The quoted text can't be empty here, since a blank source has already become zero. The verdict comes first so that a long expression, if cut short, loses only its tail.

For showing it I prefer a `Toast` to an inline error line. The panel's swipe distance is computed from measured and fixed heights, so an extra row of text risks upsetting that geometry, whereas a toast takes no space in the layout. It also needs no new callback, so the parameters callers pass to `BookkeepEditor` stay as they are. Repeated taps could queue several identical toasts, so I remember the last one and cancel it before showing the next. The wording is a literal in the code; moving it to string resources would make sense if the app is translated, but that reaches beyond this file.

Callers will notice one difference: for a rejected amount, neither callback runs. Anything they do on save, such as closing the screen, probably lives in those callbacks, so the editor should stay open with the text intact and ready to correct. The opening file comment says the resolver parses the amount before calling the callback, so it needs to mention the refusal too.

A test should pin both actions with "12+" and "Infinity", checking that the callback is never invoked, and a blank amount with the hint "1,500", checking the same. Alongside those, "12.5" must arrive as 12.5, a blank amount with the hint "300" as 300.0, and a blank amount with no hint as 0.0. That last case matters most, because it is the one a careless null check would start refusing.

@@ -5,10 +5,12 @@
  * distance equal to the measured calculator height minus the quick-bookkeep panel height and the
  * date button height. Keyboard visibility switches swiping off while typing. Both the save action
  * and the bookkeep-again action go through a shared resolver, which picks the memo and parses the
- * amount before calling the caller's callback.
+ * amount before calling the caller's callback. An amount that does not read as a finite number is
+ * refused there: the callback is not called, and a short message quotes the rejected text.
  */
 package com.zentetec.smoney.feature.bookkeep.components
 
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -144,6 +147,21 @@
         }
     }
 
+    val context = LocalContext.current
+    // Keeps the last message so that repeated taps replace it instead of queueing copies.
+    val amountErrorToast = remember { mutableStateOf<Toast?>(null) }
+
+    // A toast takes no space in the panel, so the measured heights and the anchors stay as they
+    // are while the message is shown.
+    fun showAmountError(rejectedText: String) {
+        amountErrorToast.value?.cancel()
+        amountErrorToast.value = Toast.makeText(
+            context,
+            "Not saved, invalid amount: $rejectedText",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     // Memo precedence: a non-blank typed memo wins, then the currently selected smart memo, then
     // an empty string. The empty string is used when the index is out of range, for example -1 or
     // an empty list.
@@ -160,6 +178,11 @@
         // Parsing reads the amount and hint as they are at the moment of the tap, because this
         // local function captures the current composition's parameters.
         val result = amount.getResult(amountHint)
+        if (result == null) {
+            // A blank amount was read from the hint, so the hint is the text to quote.
+            showAmountError(amount.ifBlank { amountHint.orEmpty() })
+            return
+        }
 
         requestSave(isIncome, memoValue, result)
     }
@@ -262,13 +285,14 @@
     }
 }
 
-// A blank amount falls back to the hint, or to zero when there is none.
-private fun String.getResult(hint: String?): Double =
-    if (isBlank()) {
-        if (!hint.isNullOrBlank()) hint.toDouble() else 0.0
-    } else {
-        toDouble()
-    }
+// A blank amount falls back to the hint, or to zero when there is none. Gives null when the chosen
+// text does not read as a finite number: "12+" and "Infinity" both give null.
+private fun String.getResult(hint: String?): Double? {
+    val source = ifBlank { hint }
+    if (source.isNullOrBlank()) return 0.0
+
+    return source.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * Renders the editor in the light theme with empty data and no-op callbacks, so smart memos are
